A gateway client that overrides getStatus, getOperations or getOperationDetail has to answer with StatusItem, Operation or OperationDetail values. The public gateway API gives no way to create any of them. Each client therefore writes its own small classes just to hold a few strings, a level and a timestamp. Creating these values should be possible directly from the Gateway API, and the request stream documentation should say how. Existing implementations of these interfaces must keep working, and what the server receives must not change.

Three of the default request stream methods answer with values that a real gateway client will want to supply itself. getStatus responds with a list of StatusItem, getOperations with a list of Operation, and getOperationDetail with a single OperationDetail. The defaults avoid the problem: they send empty lists, or fail with "Operation '<name>' does not exist". A client that overrides any of them has to create instances of these interfaces, and nothing in the API helps with that.

Each of the three is a plain value interface. StatusItem has four getters: getLevel, getTimestamp, getTitle and getDescription. Operation has getName and getSummary. OperationDetail has getDescription, getInputSchema and getOutputSchema. None of them has behaviour beyond returning what it was built with. The command layer has its own implementations of these interfaces, such as GatewayStatusItem, GatewayOperation and GatewayOperationDetail. They probably exist to decode server messages and are not meant for client code. A client author is left writing a class or an anonymous class every time, for data with no logic in it.

The cost shows most in getStatus. A client that wants to report a degraded broker connection needs a level of AMBER, a timestamp, a title and a description. Today it must write something like a four-field class with four getters before it can call responder.respond. Nothing about that class is specific to the client, so every gateway client would write the same boilerplate.

What I want is one static factory per interface, placed on the interface itself: StatusItem.of, Operation.of and OperationDetail.of. Each takes exactly the values its getters return, in the order the getters are declared. Static methods on an interface are available from Java 8. This file already depends on default methods in RequestStream and ServiceRequestStream, so the language level is already there. Putting the factory on the interface makes it easy to find from the place where the type is declared. It also needs no new public class whose name other code might come to rely on.

I considered a nested final class for each value type, holding the fields and exposing a constructor. That would add three new public types to the Gateway surface, because member classes of an interface are implicitly public and static. Their names would then be something that has to be kept stable. An anonymous class returned from a static method keeps the only public addition to a single method per interface. The caller sees only the interface type, which is all that any responder accepts anyway.

I also considered reusing the command layer implementations, since they already implement the same interfaces. They probably carry constructors and serialisation concerns tied to the wire format, and this interface should not depend on them. The factories stay self-contained, using only Instant, which is already imported, and the types declared here.

For StatusItem the signature is of(Level level, Instant timestamp, String title, String description). I am not adding a variant that fills in the current time. A convenience overload like that belongs to the client, and the caller can pass Instant.now() itself. Keeping a single factory also keeps the timestamp explicit, which matters when a status item describes an event that happened earlier than the moment the request arrived. Level is the nested enum declared later in the same interface. Java allows it to be referenced before its declaration, so the factory can sit directly after getDescription and before the enum.

For Operation the factory is of(String name, String summary). For OperationDetail it is of(String description, String inputSchema, String outputSchema). Both follow the getter order, so a reader can match parameters to accessors without checking the javadoc.

Edge cases are straightforward because the factories only store values. A null argument is stored and returned as null from the matching getter. That is what a hand-written holder would do too. I am not adding checks, because what the responders and the server make of a null is their business and is not changed here. The captured parameters are effectively final, and the anonymous class keeps no other state, so the returned objects are immutable and can be shared between responses. Equality stays identity equality, as it is for any hand-written anonymous implementation. Two calls with the same arguments give two different objects.

As an example, consider a client that wants to answer a status request with one amber item titled "Broker" and described as "Reconnecting", timestamped ts. Today it must first declare its own implementation of StatusItem before it can build the list passed to responder.respond. With the new factory it passes a singleton list of StatusItem.of(Level.AMBER, ts, "Broker", "Reconnecting"). That item's getLevel returns AMBER, getTimestamp returns ts, getTitle returns "Broker" and getDescription returns "Reconnecting". Likewise, Operation.of("restart", "Restart the connection") gives an object whose getName is "restart" and whose getSummary is "Restart the connection".

Nothing that existing code relies on changes. The default implementations of getStatus, getOperations, getOperationDetail and invokeOperation keep their bodies exactly as they are. They still send empty lists or the "does not exist" failure text. The interfaces gain only static methods. Static methods of an interface are not inherited by implementing classes, so GatewayStatusItem, GatewayOperation, GatewayOperationDetail and any client classes that implement these interfaces keep compiling unchanged. None of them can clash with a method named of. The wire format is not touched: the server still receives whatever the getters return, and the anonymous implementations answer the same getters.

The request stream documentation should point at the new factories, because that is where a client author goes when deciding what to send back. The javadoc of getStatus gains a sentence saying that items can be created with StatusItem#of. The javadoc of getOperations points to Operation#of. The javadoc of getOperationDetail gains a paragraph pointing to OperationDetail#of for the value passed to the responder. Each addition is a separate paragraph, so the existing sentences about the default behaviour stay as they are and stay true.

A test should pin down that every getter on each factory result returns exactly the argument given for it, including the Instant instance for StatusItem. It should also check that null arguments come back as null rather than being replaced or rejected. A second check should build a StatusItem with each Level value and confirm that getLevel reports it, so a factory that always returned one fixed level would be caught. Finally, a stream that overrides getOperations and responds with a list built from Operation.of should hand that same list to the responder. That shows the factories work together with the responder interfaces they are meant for.

@@ -124,6 +124,9 @@
          * <p>
          * The default implementation responds with an empty list of status items.
          * </p>
+         * <p>
+         * Status items can be created with {@link StatusItem#of(StatusItem.Level, Instant, String, String)}.
+         * </p>
          *
          * @param responder the {@link StatusResponder}
          */
@@ -138,6 +141,9 @@
          * <p>
          * The default implementation responds with an empty list of operations.
          * </p>
+         * <p>
+         * Operations can be created with {@link Operation#of(String, String)}.
+         * </p>
          *
          * @param responder the {@link OperationsResponder}
          */
@@ -149,6 +155,10 @@
 
         /**
          * Get details of a gateway client specific operation.
+         * <p>
+         * The details passed to the responder can be created with
+         * {@link OperationDetail#of(String, String, String)}.
+         * </p>
          *
          * @param operationName the name of the operation
          * @param responder     the {@link OperationDetailResponder}
@@ -434,6 +444,44 @@
         String getDescription();
 
         /**
+         * Create a status item.
+         * <p>
+         * The returned item holds the supplied values and returns them unchanged from its accessors.
+         * </p>
+         *
+         * @param level       the status item level
+         * @param timestamp   the status item timestamp
+         * @param title       the status item title
+         * @param description the status item description
+         * @return a new {@link StatusItem}
+         */
+        static StatusItem of(Level level, Instant timestamp, String title, String description) {
+            // The values are captured by an anonymous class, so the item cannot be changed after it
+            // has been created.
+            return new StatusItem() {
+                @Override
+                public Level getLevel() {
+                    return level;
+                }
+
+                @Override
+                public Instant getTimestamp() {
+                    return timestamp;
+                }
+
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+
+                @Override
+                public String getDescription() {
+                    return description;
+                }
+            };
+        }
+
+        /**
          * The level of a status item.
          *
          */
@@ -474,6 +522,30 @@
          * @return the operation summary
          */
         String getSummary();
+
+        /**
+         * Create an operation.
+         * <p>
+         * The returned operation holds the supplied values and returns them unchanged from its accessors.
+         * </p>
+         *
+         * @param name    the operation name
+         * @param summary the operation summary
+         * @return a new {@link Operation}
+         */
+        static Operation of(String name, String summary) {
+            return new Operation() {
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getSummary() {
+                    return summary;
+                }
+            };
+        }
     }
 
     /**
@@ -501,6 +573,36 @@
          * @return the operation output schema
          */
         String getOutputSchema();
+
+        /**
+         * Create the details of an operation.
+         * <p>
+         * The returned details hold the supplied values and return them unchanged from their accessors.
+         * </p>
+         *
+         * @param description  the operation description
+         * @param inputSchema  the operation input schema
+         * @param outputSchema the operation output schema
+         * @return a new {@link OperationDetail}
+         */
+        static OperationDetail of(String description, String inputSchema, String outputSchema) {
+            return new OperationDetail() {
+                @Override
+                public String getDescription() {
+                    return description;
+                }
+
+                @Override
+                public String getInputSchema() {
+                    return inputSchema;
+                }
+
+                @Override
+                public String getOutputSchema() {
+                    return outputSchema;
+                }
+            };
+        }
     }
 
     /**
